The filter tests are hard to read and awkward to extend. Nodes appear as bare indices 0 and 2, with comments to say which node each one is. The two filter names are repeated as string literals in the setup and in both tests. The long chain that finds subset West is spelled out inline. Each expected width needs its own call. The tests should read in terms of nodes a and c, subset West and the two named filters, so that new ordering cases are short to write. Where it is cheap, both nodes should be checked at every step.

The setup opens a fresh view and adds a node layer. It then adds two width filters under it with the literal names "first" and "second", giving 20 and 30. Both tests refer to those filters again by the same literals: setParent("first", ...), setParent("second", 12345), deleteChild("first", null) and getParent("second"). Each literal has to match the one in addLayer by hand. A typo in one place would make a test act on a filter that does not exist, which is an easy mistake and a confusing failure.

The nodes are plain integers. getWidthFiltered(2) and getWidth(2) mean node c, and getWidthFiltered(0) means node a. The only thing that says so is the comment "a, index 0". For c the reader has to work it out from the class comment and the expected values. The first test also reaches West through view.workspace.getWorkspaceGraph().getGraphHierarchy().getSubsets().iterator().next(). That chain says nothing about which subset it finds, and any new case that scopes a filter to West would have to copy it.

I want the tests to use the vocabulary of the class comment. That means constants FIRST and SECOND for the filter names, used in addLayer and in both tests, and constants A and C for the node indices, each with a one-line comment saying where the node sits relative to West. The West lookup moves into a small helper, limitToWest(String), which takes a filter name and calls setParent with the first subset of the hierarchy. I make it call setParent itself rather than return the subset. The lookup then keeps exactly the form it has today, and the helper does not have to commit to a type for the subset id. The tests pass that id straight into setParent, and they also pass 12345 to the same method.

The repeated reads of filtered widths go into assertFilteredWidths(int widthOfA, int widthOfC). It checks getWidthFiltered(A) and getWidthFiltered(C) in turn. The expected values are ints, as the literals 20 and 30 are today, so assertEquals resolves to the same overload as before. The helper checks both nodes every time it is called. That sharpens the tests slightly, in two places. Before scoping, the first test today only checks that c gets 20. In the second test only c's 30 is checked. With the helper, a is checked as well in both.

Those extra checks must match what the tests already claim. Before the first test scopes anything, both filters cover the whole graph. The test's own name says the first filter wins where both apply, so a must read 20 just as c does. In the second test, the comment says second covers the whole graph once its parent reads back as 0 and first has been deleted. So a reads 30 as well as c. Neither claim goes beyond what the existing comments and test names already state. I leave node b alone, because nothing in the file gives its index.

Here is what the first test checks in each form. Today it checks c filtered as 20, then scopes first to West, then checks a filtered as 20, c filtered as 30 and c's own width as 8. Afterwards it checks the pair (20, 20), then scopes first to West through limitToWest(FIRST), then checks the pair (20, 30), and then checks that getWidth(C) is 8. So every old assertion is still there, with the same expected value on the same index. The only addition is a at 20 before scoping.

For the second test, today's assertions are getParent("second") equal to 0 and c filtered as 30. Afterwards they are getParent(SECOND) equal to 0 and the pair (30, 30). The call setParent(SECOND, 12345) and deleteChild(FIRST, null) keep their order. The deletion still comes after the bogus parent is set, so the test still exercises a parent that names no subset before the parent is read back.

The comments have to follow. The comment in the first test that says "a, index 0" becomes redundant once the code says A and C, so I shorten it while keeping the claim that c's own width stays 8. In the second test, "c included" becomes "a and c both take its 30", because the test now checks both. The header comment still describes the setup correctly: two width filters, first 20 and then 30, added in a fresh view. It needs no change.

I keep the helpers as private instance methods next to the @Before and @After methods, because they need the view and layer fields. The constants go with the fields at the top of the class. The public test method names, addLayer and close stay as they are, so nothing a test runner relies on moves. The width(int) factory stays untouched. It is already the shared piece for building filters and reads cleanly.

There are six places to touch. They are the constants, the two filter-name literals in addLayer, the helpers after close, and the two test bodies along with their comments. That is a modest amount of churn for making each test a handful of lines that say which filter covers which node.

@@ -25,6 +25,15 @@
  * where subset West holds a and b but not c.
  */
 public class DefaultFilteredRendererTest {
+	/** Names the two filters are added under, first before second. */
+	private static final String FIRST = "first";
+	private static final String SECOND = "second";
+
+	/** Index of node a, which is in West. */
+	private static final int A = 0;
+	/** Index of node c, which is not in West. */
+	private static final int C = 2;
+
 	private TestView view;
 	private String key;
 	private DefaultNodeRenderLayer layer;
@@ -62,8 +71,8 @@
 		view = TestView.open();
 		key = view.workspace.addLayer(new DefaultNodeRenderFactory());
 		layer = (DefaultNodeRenderLayer) view.workspace.getView().getDataCollection().getData(key);
-		view.workspace.add("first", width(20), null, key);
-		view.workspace.add("second", width(30), null, key);
+		view.workspace.add(FIRST, width(20), null, key);
+		view.workspace.add(SECOND, width(30), null, key);
 	}
 
 	@After
@@ -71,25 +80,35 @@
 		view.close();
 	}
 
+	/** Makes the named filter cover only West, the first subset of the test graph's hierarchy. */
+	private void limitToWest(String name) {
+		layer.setParent(name, view.workspace.getWorkspaceGraph().getGraphHierarchy().getSubsets().iterator().next());
+	}
+
+	/** Checks the filtered widths of a and c. */
+	private void assertFilteredWidths(int widthOfA, int widthOfC) {
+		assertEquals(widthOfA, layer.getWidthFiltered(A));
+		assertEquals(widthOfC, layer.getWidthFiltered(C));
+	}
+
 	@Test
 	public void theFirstFilterWinsWhereBothApply() {
-		assertEquals(20, layer.getWidthFiltered(2));
-		// first now covers only West: a, index 0, takes 20, c falls to second's 30, and c's own
-		// width stays 8.
-		layer.setParent("first", view.workspace.getWorkspaceGraph().getGraphHierarchy().getSubsets().iterator().next());
-		assertEquals(20, layer.getWidthFiltered(0));
-		assertEquals(30, layer.getWidthFiltered(2));
-		assertEquals(8, layer.getWidth(2));
+		assertFilteredWidths(20, 20);
+		// first now covers only West: a takes its 20, c falls to second's 30, and c's own width
+		// stays 8.
+		limitToWest(FIRST);
+		assertFilteredWidths(20, 30);
+		assertEquals(8, layer.getWidth(C));
 	}
 
 	@Test
 	public void aFilterWhoseSubsetIsGoneAppliesToTheWholeGraph() {
 		// 12345 is not a subset. The parent reads back as 0, and second then covers the whole
-		// graph, c included.
-		layer.setParent("second", 12345);
+		// graph, so a and c both take its 30.
+		layer.setParent(SECOND, 12345);
 		// first is removed so that second is the only filter left to give c a width.
-		layer.deleteChild("first", null);
-		assertEquals(0, layer.getParent("second"));
-		assertEquals(30, layer.getWidthFiltered(2));
+		layer.deleteChild(FIRST, null);
+		assertEquals(0, layer.getParent(SECOND));
+		assertFilteredWidths(30, 30);
 	}
 }
